When an element's label changes while the element or one of its ancestors is hidden, the new label is stored but the host is never asked to revalidate. This holds even after the element becomes visible again. Showing the element only requests a refresh, so anything that depends on revalidation can keep working from the old label.

The wanted behaviour is this. A label change made while hidden in the tree is remembered, and the host gets one revalidation request once the element is shown again. Hidden elements should still cause no revalidation traffic, and visible ones should behave as they do today.

Today `setLabel` compares the new value with the stored one, stores it, and calls `notifyContentChanged` only when `isHiddenInTree()` is false. In the hidden case the change is dropped as a notification, not just delayed. No other path in the class ever calls `notifyContentChanged`. `setHidden` and `refreshVisibility` only reach `notifyHiddenChanged`, which maps to `requestRefresh` on the host. The class itself treats `requestRevalidate` and `requestRefresh` as different signals, so I can't assume a refresh covers a label that changed while nobody was looking.

`applyProperties` shows the gap most plainly. It applies the label first and visibility second. Take an element that is hidden and receives label "A" with invisible false. Under the present code `setLabel` stores "A" without any request, because the element is still hidden. Then `setHidden(false)` sends a single `requestRefresh`, and no revalidation ever follows.

I want the suppression kept but made temporary. I'll add a private flag, `contentChangePending`. `setLabel` sets it in the hidden branch and clears it in the visible branch. A visible change already sends its own revalidation, so a later flush must not send a second one.

A protected final helper, `flushPendingContentChange`, sends the held-back revalidation. It returns early unless the flag is set and `isHiddenInTree()` is false. Otherwise it clears the flag and calls `notifyContentChanged`. Because the helper checks the tree state itself, callers can invoke it freely without repeating the visibility logic.

There are two places where an element becomes visible. The first is its own `setHidden`, inside the branch that already decides the change can be seen given the ancestors. I place the flush right after `notifyHiddenChanged()` there. When the element is being hidden, the flush does nothing, because `isHiddenInTree()` is now true. The second is a hidden ancestor being shown. The element can't observe that directly, but `refreshVisibility` exists for exactly this moment, and containers probably call it on their children after their own visibility changes. So `refreshVisibility` keeps its current refresh rule, which checks only its own `isHidden()`, and then calls the flush, which does check ancestors. I'll reword the Javadoc there, because the method no longer looks only at the element's own state.

I considered reacting in `setParent` as well, since re-parenting can change hidden-in-tree state. The class comment says `setParent` must come before key paths or hidden-in-tree state are read, so it is probably a construction-time call. Sending notifications from it could surprise callers, so I leave it alone.

One thing to check: `BaseFormField` overrides `refreshVisibility` with its own `isHidden()` and `isHiddenInTree` comparison. If it doesn't call `super`, it won't flush, and it would need to call `flushPendingContentChange` itself. That is a follow-up outside this class. The flag is also not copied by `copyStateTo`. That is correct: the copy gets its label through `setLabel` while it is not yet hidden, so nothing is pending for it. If the host is null when the flush runs, the flag is cleared and nothing is sent. That matches how visible changes made before `setHost` are already lost.

Here is a concrete case. A container is hidden, and its child gets `setLabel("Name")`. Now and after the change, no request is sent. The container is then shown and the child's `refreshVisibility()` runs. Today that gives one `requestRefresh` and nothing else. With the change it gives one `requestRefresh` followed by one `requestRevalidate`. A second `refreshVisibility()` gives only `requestRefresh`. The hidden-element `applyProperties` case now gives `requestRefresh` then `requestRevalidate`, where it used to give only the refresh.

A test should pin down five things:
- No revalidation is sent while the element is hidden in the tree.
- Exactly one is sent on reveal, through `setHidden(false)` and through `refreshVisibility`.
- None is repeated on a second reveal.
- None is sent when the label changed while visible and the element is later re-shown.
- None is sent when the element is unhidden under a still-hidden parent.

I'll update the class header comment so it no longer claims label changes are sent only when visible at the moment of the change.

@@ -3,7 +3,9 @@
  * hidden flag, a parent container and a host controller. Key paths and hidden-in-tree state are
  * derived by walking up the parents, so setParent must come before either is read. Label changes
  * go to the host as requestRevalidate and visibility changes as requestRefresh, and each is sent
- * only when the change can be seen given the ancestors.
+ * only when the change can be seen given the ancestors. A label change made while hidden in the
+ * tree is held back and sent once the element is shown again through setHidden or
+ * refreshVisibility.
  */
 package app.form.model;
 
@@ -21,6 +23,8 @@
     private String label;
     private ContainerElement parent;
     private FormController host;
+    // Set when a label change was stored while hidden in the tree and its revalidation was held back.
+    private boolean contentChangePending;
     private final String type;
 
     public BaseElement(int elementId, String type) {
@@ -166,12 +170,26 @@
     }
 
     /**
-     * Only this element's own state is checked, not its ancestors.
+     * Sends the revalidation held back for a label change made while hidden in the tree. Does
+     * nothing when no change is pending or the element is still hidden in the tree.
+     */
+    protected final void flushPendingContentChange() {
+        if (!this.contentChangePending || isHiddenInTree()) {
+            return;
+        }
+        this.contentChangePending = false;
+        notifyContentChanged();
+    }
+
+    /**
+     * Only this element's own state is checked for the refresh, not its ancestors. A held-back
+     * label change is then sent if the element is no longer hidden in the tree.
      */
     public void refreshVisibility() {
         if (!isHidden()) {
             notifyHiddenChanged();
         }
+        flushPendingContentChange();
     }
 
     public void setHost(FormController formController) {
@@ -194,6 +212,7 @@
         // shown, so no refresh is requested.
         if (parent == null || !parent.isHiddenInTree()) {
             notifyHiddenChanged();
+            flushPendingContentChange();
         }
     }
 
@@ -202,9 +221,13 @@
             return;
         }
         this.label = str;
-        // A label change on an element hidden in the tree is stored but triggers no revalidation.
+        // A label change on an element hidden in the tree is stored and its revalidation is held
+        // back until the element is shown again.
         if (!isHiddenInTree()) {
+            this.contentChangePending = false;
             notifyContentChanged();
+        } else {
+            this.contentChangePending = true;
         }
     }
 
